When the customer dialog rejects input, the user only sees a single short message for the first problem. Nothing in the form shows which field is at fault, and further problems stay hidden until the first one is fixed. With a name, a number and an email on one form, that means repeated submit attempts to find every mistake. Each invalid field should be marked in place when submit is pressed, and focus should move to the first one. A field's mark should clear as soon as the user edits it. Valid input must still reach the callback exactly as it does now.

Today `doNextClick` reads the three EditTexts and runs three checks in a fixed order: name, then number, then email. Name must be non-empty and pass `CommonUtils.isValidName`. Number must be non-empty and pass `CommonUtils.isValidNumberNoLimit`. Email is optional and is only tested with `CommonUtils.isValidEmail` when it is non-empty. Each failing check calls `showMessage` with `R.string.valid_name`, `R.string.valid_number` or `R.string.valid_email` and returns at once. So the first failure is the only feedback, and the later checks never run.

The cause is structural. Validation and reporting are fused into early-return `if` blocks. The code never learns whether the number is bad once the name has failed, and it never touches the fields themselves. `showMessage` is a transient message from the base dialog fragment. Once it fades, the form looks exactly as it did before submit. A user who typed a bad name, a bad number and a bad email has to hit submit three times to uncover all three problems. Each time they have to map a generic message back to a field.

I want three things. Evaluate every rule on each submit. Put an error on each failing EditText with the platform's own `setError`. Move focus to the first failing field. I keep the message as it is: still one message, still the first failure in name, number, email order. Callers or tests that expect `valid_name` when both name and number are wrong still get `valid_name`. The success path stays the same: hide the keyboard, then call `callback.onUpdate(name, number, email)` if a callback is set. The dialog still does not dismiss itself. `FeedbackActivity` and `CustomerActivity` register lambdas and dismiss on their own terms, so nothing changes for them.

The code itself suggests another approach: keep the early returns and just add a `setError` next to each `showMessage`. That would mark only the first bad field, which is the same one-at-a-time experience with a red icon added. It would also leave stale errors behind. If the name was bad on the first submit and is fixed before the second, the name field would keep its old error while the number now fails. Computing three booleans up front avoids that. I then call one helper per field that sets the error when the field is invalid and clears it when it is valid. The marks always reflect the latest submit, and the early returns move below that step to choose the message and the focus.

So the new shape of `doNextClick` is as follows. `nameValid`, `numberValid` and `emailValid` hold the same conditions as before, with the negations flipped. For email that gives `TextUtils.isEmpty(email) || CommonUtils.isValidEmail(email)`, so an empty email still counts as valid and is never marked. `markField` sets or clears the error with the text from `getString(messageRes)`, the same resources the messages already use. The first invalid field, in the old order, goes to `rejectInput`, which calls `requestFocus` on it and then `showMessage`, followed by `return`. The comment above the checks now says every field is checked and the message and focus go to the first failure. The old "stop at the first failure" wording would be false.

One behavioural difference: all three `CommonUtils` checks now run on every submit, where before the number and email checks were skipped after an earlier failure. They are probably pure validators with no side effects, so this only costs a little work per submit. The first failure still decides the message, so what the user reads in the message does not change.

The second half is clearing. An error left on a field while the user types the fix reads as if the new text is still wrong. I attach a `TextWatcher` to each of the three fields in `setUp` that calls `setError(null)` from `afterTextChanged` when the field has an error. Only `afterTextChanged` matters, so the other two callbacks stay empty. The watchers go on after the `setText` prefill calls. The prefill runs while no errors exist anyway, and ordering it this way keeps the intent obvious. `setUp` runs once per created view, and each view brings fresh EditTexts, so watchers do not pile up on the same widget. This needs `android.text.Editable` and `android.text.TextWatcher` as imports next to the existing `TextUtils` import.

I put the watcher helper, `clearErrorOnEdit`, right after `getExtra`, with the other setup plumbing. I put `markField` and `rejectInput` after `doNextClick`, because only submit uses them. The anonymous watcher captures the field through a `final` parameter. That keeps one small helper instead of three copies or a named inner class. The class comment at the top describes what submit and close do, so I add a sentence there saying invalid fields are marked in place and a mark clears on edit.

Take an example where name is empty, number is "abc" and email is "x@". Under the current lines the user gets the `valid_name` message and nothing else. The number and email checks never run, and no field is marked. Under the new lines, assuming "abc" fails `isValidNumberNoLimit` and "x@" fails `isValidEmail`, as they probably do, all three fields carry an error. The name field takes focus, and the message is still `valid_name`. If the user then types "Ann" into the name field, its error clears right away while the other two keep theirs.

A second example: name "Ann" is valid, number is empty and email is empty. Today that gives the `valid_number` message. After the change it still gives `valid_number`. The number field is marked and focused, the name field's error is cleared (a no-op if it had none), and the email field stays clean because an empty email is allowed. With the number corrected to something valid, the next submit clears every mark, hides the keyboard and calls `onUpdate` with the same three strings as today.

There are a few edge cases. `setError` on a focused field also shows the platform's error popup, which is intended and only happens on the field that `rejectInput` focuses. `getString` needs the fragment to be attached. Submit can only be clicked while the dialog's view exists, so that holds. If a caller never sets a callback, valid input still leads to no action beyond hiding the keyboard and clearing the marks. The dialog stays open as before, and the comment about that stays true.

Tests should look up the dialog under `CustomerDialog.TAG`, as the existing activity tests do. With all three fields invalid, a click on submit should leave a non-null `getError()` on every field and focus on the name field, and it should not invoke the callback. With only the number invalid, only the number field should carry an error. A following valid submit should clear all errors and invoke the callback once with the typed values. Typing into a marked field should leave its `getError()` null. The already-displayed message text should not change for any of these cases.

@@ -2,12 +2,15 @@
  * Collects a customer's name, number and optional email in a dialog, prefilled from the arguments
  * passed to getInstance. setUp copies those arguments into the fields. The submit button validates
  * the input and hands it to the callback, leaving dismissal to the caller, while the close button
- * just hides the keyboard and dismisses.
+ * just hides the keyboard and dismisses. Invalid fields are marked in place on submit, and a
+ * field's mark clears as soon as that field is edited.
  */
 package com.dralezo.digisalon.ui.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +68,10 @@
         emailAddCustomer.setText(email);
         // setText with null leaves a field empty, so missing keys show blank fields.
         numberAddCustomer.setText(number);
+        // Watchers go on after the prefill; each one drops a field's error once the user edits it.
+        clearErrorOnEdit(usernameAddCustomer);
+        clearErrorOnEdit(numberAddCustomer);
+        clearErrorOnEdit(emailAddCustomer);
     }
 
     private void getExtra() {
@@ -74,6 +81,25 @@
             number = bundle.getString("number");
             email = bundle.getString("email");
         }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -93,19 +119,28 @@
         String number = numberAddCustomer.getText().toString();
         String email = emailAddCustomer.getText().toString();
 
-        // Checks run in the order name, number, email and stop at the first failure, showing a
-        // single message; the email is optional and is checked only when not empty.
-        if (TextUtils.isEmpty(name) || !CommonUtils.isValidName(name)) {
-            showMessage(R.string.valid_name);
+        // Every field is checked so each invalid one is marked in place; the single message and
+        // the focus go to the first failure in the order name, number, email. The email is
+        // optional and is checked only when not empty.
+        boolean nameValid = !TextUtils.isEmpty(name) && CommonUtils.isValidName(name);
+        boolean numberValid = !TextUtils.isEmpty(number) && CommonUtils.isValidNumberNoLimit(number);
+        boolean emailValid = TextUtils.isEmpty(email) || CommonUtils.isValidEmail(email);
+
+        markField(usernameAddCustomer, nameValid, R.string.valid_name);
+        markField(numberAddCustomer, numberValid, R.string.valid_number);
+        markField(emailAddCustomer, emailValid, R.string.valid_email);
+
+        if (!nameValid) {
+            rejectInput(usernameAddCustomer, R.string.valid_name);
             return;
         }
-        if (TextUtils.isEmpty(number) || !CommonUtils.isValidNumberNoLimit(number)) {
-            showMessage(R.string.valid_number);
+        if (!numberValid) {
+            rejectInput(numberAddCustomer, R.string.valid_number);
             return;
         }
 
-        if(!TextUtils.isEmpty(email) && !CommonUtils.isValidEmail(email)){
-            showMessage(R.string.valid_email);
+        if (!emailValid) {
+            rejectInput(emailAddCustomer, R.string.valid_email);
             return;
         }
 
@@ -118,6 +153,15 @@
 
     }
 
+    private void markField(EditText field, boolean valid, int messageRes) {
+        field.setError(valid ? null : getString(messageRes));
+    }
+
+    private void rejectInput(EditText field, int messageRes) {
+        field.requestFocus();
+        showMessage(messageRes);
+    }
+
     @SuppressWarnings("unused")
     public interface Callback {
         void onUpdate(String name, String number, String email);
